The names and descriptions that people see for our two notification channels in the system settings are fixed English text. An app running in another language cannot offer its own wording there. A channel that is already registered also keeps whatever text it was first given, so later wording would never reach an existing install. Let the code that sets up the channels supply the name and description of each one, and have registered channels pick up changed wording. Set-up without any texts must keep today's wording, and importance, lights, vibration and the user's own choices must not be altered.

Today createChannels takes no arguments, and the user-visible texts are literals inside it: "Interval Timer Notifications" with "App notifications" for the general channel, and "Timer Running Notifications" with "Notifications about timer status" for the timer one. A caller that holds translated strings has nowhere to put them. These texts appear in the system's notification settings, where someone decides whether to keep the timer channel on, so wording they cannot read is a real drawback.

The second half of the problem sits in the check on channelExisted. When the id is already registered, the code logs "Channel already exists" and does nothing more. Accepting texts as arguments would therefore help only fresh installs. Anyone who already has the channels would keep the first wording, and so would anyone who switches language later. Both halves have to be solved together for the option to be worth having.

I give createChannels four String parameters, a name and a description per channel, each defaulting to the present literal. The application class calls createChannels() with no arguments, and that call keeps compiling and gets the same wording. I considered reading string resources directly through the context, but that ties this class to resource names it does not have today. Plain strings leave that choice to the caller. Named arguments also let a caller translate one text and leave the other three alone.

For a registered channel, I fetch it by id, compare its name and description with the wanted ones, and hand it back through createNotificationChannel only if something differs. The platform treats creation under a known id as an update of the texts. Starting from the registered channel object, rather than building a new one with default importance, matters: the importance I pass back is the one the channel currently has, so a user who has turned it down does not get a conflicting value from us. Deleting and recreating the channel is no alternative, since the system remembers deleted channels and their settings, and it could disturb notifications already showing.

Take a device where the general channel is registered as "Interval Timer Notifications", and a caller whose translated name is "Hinweise". Under the present lines there is no way to pass that name, and even if the literal were changed, the existing-channel branch would only log. Under the new lines createChannels(basicName = "Hinweise") finds the channel, sees that the names differ, sets the new one and registers it again. The description still equals "App notifications", so it is written back with the same value.

Now take the plain createChannels() on that same device before any translation. Name and description both match the defaults, so the update returns early and the system is not asked to do anything; only the log line appears, as it does now. The reverse case deserves care: once a caller has supplied "Hinweise", a later call without arguments puts the English name back. That follows from the defaults being real values, and it means every caller should pass the same texts. I know of one call, in the application class, so this is probably no issue in practice.

A language change while the process is alive does not reach the channels by itself. Whoever supplies the texts has to call createChannels again, at the next start or when the locale changes. Below Android O nothing changes, because the new call sits inside the same version check as the rest. The opening comment says a registered channel is left untouched, which stops being true, so it needs new wording.

Tests should pin down four things on API 26 or later: a first call without arguments registers both channels with today's texts; a second call with other texts changes name and description of both; importance, lights and vibration are the same before and after that second call; and a repeated call with equal texts does not register anything again. A run on API 25 should confirm that passing texts there is harmless.

@@ -1,8 +1,8 @@
 /*
  * Registers two notification channels: one for general app notifications and one for timer status.
- * Both use default importance, green lights and vibration. Before Android O it does nothing, and a
- * channel whose id is already registered is left untouched, so createChannels can safely run more
- * than once.
+ * Both use default importance, green lights and vibration. Before Android O it does nothing. A
+ * channel whose id is already registered only has its name and description brought up to date, so
+ * createChannels can safely run more than once.
  */
 package app.timer
 
@@ -19,8 +19,16 @@
         const val BASIC_CHANNEL_ID = "com.velsanix.intervaltimer.APP_NOTIFICATIONS"
         const val TIMER_RUNNING_CHANNEL_ID = "com.velsanix.intervaltimer.TIMER_RUNNING"
     }
+
+    // The texts are what the user sees in the system settings. Callers can pass translated ones, and
+    // should call this again with the new texts when the language changes.
     @TargetApi(26)
-    fun createChannels() {
+    fun createChannels(
+        basicName: String = "Interval Timer Notifications",
+        basicDescription: String = "App notifications",
+        timerName: String = "Timer Running Notifications",
+        timerDescription: String = "Notifications about timer status"
+    ) {
         // Channels exist only from Android O. The TargetApi annotation only silences lint and does
         // not guard these calls, so this check does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,10 +39,10 @@
             val id = BASIC_CHANNEL_ID
 
             // The user-visible name of the channel.
-            val name = "Interval Timer Notifications"
+            val name = basicName
 
             // The user-visible description of the channel.
-            val description = "App notifications"
+            val description = basicDescription
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
@@ -44,6 +52,7 @@
 
             if (channelExisted) {
                 Timber.d("Channel already exists")
+                updateTexts(mNotificationManager, id, name, description)
             } else {
                 mChannel = NotificationChannel(id, name, importance)
 
@@ -66,10 +75,10 @@
             val id = TIMER_RUNNING_CHANNEL_ID
 
             // The user-visible name of the channel.
-            val name = "Timer Running Notifications"
+            val name = timerName
 
             // The user-visible description of the channel.
-            val description = "Notifications about timer status"
+            val description = timerDescription
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
@@ -79,6 +88,7 @@
 
             if (channelExisted) {
                 Timber.d("Channel already exists")
+                updateTexts(mNotificationManager, id, name, description)
             } else {
                 mChannel = NotificationChannel(id, name, importance)
 
@@ -92,4 +102,24 @@
         }
 
     }
+
+    // Gives a registered channel the wanted name and description. It starts from the registered
+    // channel, so importance, lights, vibration and the user's own choices stay as they are.
+    @TargetApi(26)
+    private fun updateTexts(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String,
+        description: String
+    ) {
+        val channel = notificationManager.getNotificationChannel(id) ?: return
+        if (channel.name.toString() == name && channel.description == description) {
+            return
+        }
+
+        channel.name = name
+        channel.description = description
+        // Creating a channel under an id that is already registered updates its texts.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
